The announcement tests only cover half of the dismiss behaviour. A notice with dismiss_after_click "1" is checked not to return at login, but nothing checks that a notice with "0" does come back and again holds up login's answer. Every notice also carries the same fixed title, so the title checks cannot tell whether the page shows the notice that was actually queued. Tests need to be able to give a notice its own title. The suite needs a case for a "0" notice that reappears at login, and it should check that no page is left open in the "1" case.

The test class drives the announcement page at two points of the game flow: right after `startGame`, where init's answer waits for the page to close, and after phone login, where the login answer waits in the same way. Each test queues notice maps into `server.config.notices` through a private `notice(id, dismissAfterClick)` helper. The helper fills in a fixed title "停服维护", fixed content, and show_rule "always". Only the id and the dismiss flag differ between tests.

Two gaps follow from that. First, the title check in the init test compares the first child of `layout_gsc_announcement_list` against "停服维护". Every notice in the suite has that same title, so the check passes no matter which notice the page renders. It would also pass if the page showed a hard-coded or stale title. The login test does not check the title at all, even though it is the one place where the page should show a notice queued later than the init step.

Second, the third test covers only one side of the dismiss flag. A notice with dismiss_after_click "1" that was closed at init must not hold up login. The third test's comment puts it as a contrast with the other tests, which probably means a "0" notice is expected to come back. No test pins that down. A regression that treats every closed notice as dismissed would pass the whole suite.

The third test also only looks at `LoginFixture.lastAnswer()` after login. If the page were opened again but login still answered, the test would not notice. A direct check that `LoginFixture.current()` is not an `AnnouncementActivity` at that point makes the "not shown again" part of the test name true.

For the titles, I give the helper an overload that takes the title as well. The existing two-argument form stays and delegates with "停服维护", so the init test and the "1" test keep building exactly the maps they build today. The map keys and their insertion order stay the same: notice_id, title, content, show_rule, dismiss_after_click. That matters because the stand-in server presumably serves these maps as they are. I considered turning the helper into a small builder with many optional fields. That is more than any test here needs; only the title has to vary to make the checks meaningful. The javadoc currently says every notice shares the same title, which becomes false, so I reword it to name the default.

Reading the rendered title takes a cast chain: the list layout as a ViewGroup, its first child as a TextView, then the text. That chain is needed in four places, so I pull it into a private `shownTitle(AnnouncementActivity)` helper. The init test's comment about where the title is read stays above the assertion, and it still holds because the helper reads the same child. `TextView` stays imported because the helper uses it.

In the login test, notice n2 gets its own title, "登录公告". After `enterCode` the test asserts that the page shows that title. Under the present lines there is nothing to compare; under the new lines the page must render "登录公告" rather than the default. This proves the page reflects the notice fetched by the login step. Before login, `notices` holds nothing at init in that test, so the only possible source of that title is the login fetch.

The new fourth test queues n4 with title "活动公告" and dismiss_after_click "0" before `startGame`. It checks that the init page shows "活动公告", closes it, plays, and checks that the last answer is "init onSuccess". It then marks the account realnameVerified the same way the other login tests do, using the first country id from `CountryManager` and the phone number. After entering the phone and code, it expects `LoginFixture.current()` to be an `AnnouncementActivity` again, showing "活动公告". The last answer must still be "init onSuccess", since login has not answered while the page is open. Closing the page and playing must then give an answer starting with "login onSuccess". This mirrors the second test's structure, so the stand-in is driven the same proven way, only with the notice present from the start.

One edge case in that test is the cast of `LoginFixture.current()` after `enterCode`. If the notice does not come back, the cast throws ClassCastException and the test fails at that point. That is the failure I want, even though the message is less friendly than an assertion. The second test already relies on the same cast at the same point, so this is consistent with the file.

To be concrete about example inputs: take notice("n3", "1") in the third test. Today the test ends after confirming that the answer starts with "login onSuccess". With the sharpened check it also requires `current()` not to be an announcement page, using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Take notice("n4", "活动公告", "0"). The first time through, the init page shows "活动公告" and init answers after the close. The second time, the login page shows "活动公告" again and login answers only after the second close. None of this is checked by the current lines.

The header comment describes three tests and what the third checks. I extend it with one sentence about the fourth test and the per-notice titles, so the description matches the file. No existing assertion is dropped or loosened. The init test still compares the same text through the helper, and the login test only gains checks. Nothing the server reads from a notice changes for the notices the old tests build. The new titles are ordinary string values under the existing "title" key.

@@ -3,11 +3,14 @@
  * until the page is closed; after phone login, the login answer waits in the same way. Each test
  * queues notices in server.config.notices before the step that should fetch them. The third test
  * checks that a notice with dismiss_after_click "1" that was closed at init does not hold up the
- * later login.
+ * later login. The fourth test checks the opposite case: a notice with dismiss_after_click "0"
+ * that was closed at init appears again after login and holds login's answer until it is closed.
+ * Notices may carry their own title so that the page can be checked to show the queued notice.
  */
 package com.calvalio.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,8 +58,7 @@
         assertTrue(ExampleGameActivity.ANSWERS.isEmpty());
         // The notice title is read from the first child of the list layout, so the first notice is
         // expected to render its title there.
-        TextView title = (TextView) ((android.view.ViewGroup) LoginFixture.view(page, "layout_gsc_announcement_list")).getChildAt(0);
-        assertEquals("停服维护", title.getText().toString());
+        assertEquals("停服维护", shownTitle(page));
 
         LoginFixture.view(page, "tv_gsc_announcement_close").performClick();
         LoginFixture.play();
@@ -73,11 +75,13 @@
         server.accounts.forTel(CountryManager.getInstance().getCountries().get(0).country_id, PHONE).realnameVerified = "1";
         // The notice is added only after startGame, so the page that appears below comes from the
         // login step rather than from init.
-        server.config.notices.add(notice("n2", "0"));
+        server.config.notices.add(notice("n2", "登录公告", "0"));
         LoginFixture.enterPhone(PHONE);
         LoginFixture.enterCode(server.otpFor(PHONE));
 
         AnnouncementActivity page = (AnnouncementActivity) LoginFixture.current();
+        // The page shows the title of the notice fetched by the login step.
+        assertEquals("登录公告", shownTitle(page));
         // While the page is open, login has not answered yet and the last answer is still init's.
         assertEquals("init onSuccess", LoginFixture.lastAnswer());
         LoginFixture.view(page, "tv_gsc_announcement_close").performClick();
@@ -98,16 +102,53 @@
         LoginFixture.enterPhone(PHONE);
         LoginFixture.enterCode(server.otpFor(PHONE));
         assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+        // No announcement page is left in front after login.
+        assertFalse(LoginFixture.current() instanceof AnnouncementActivity);
+    }
+
+    @Test
+    public void noticeWithoutDismissIsShownAgainAtLogin() throws Exception {
+        // With dismiss_after_click "0" the notice closed at init is expected to come back after
+        // login, and login answers only once the page has been closed a second time.
+        server.config.notices.add(notice("n4", "活动公告", "0"));
+        LoginFixture.startGame(server);
+        AnnouncementActivity initPage = (AnnouncementActivity) LoginFixture.current();
+        assertEquals("活动公告", shownTitle(initPage));
+        LoginFixture.view(initPage, "tv_gsc_announcement_close").performClick();
+        LoginFixture.play();
+        assertEquals("init onSuccess", LoginFixture.lastAnswer());
+        server.accounts.forTel(CountryManager.getInstance().getCountries().get(0).country_id, PHONE).realnameVerified = "1";
+
+        LoginFixture.enterPhone(PHONE);
+        LoginFixture.enterCode(server.otpFor(PHONE));
+        AnnouncementActivity loginPage = (AnnouncementActivity) LoginFixture.current();
+        assertEquals("活动公告", shownTitle(loginPage));
+        // While the page is open again, login has not answered and the last answer is init's.
+        assertEquals("init onSuccess", LoginFixture.lastAnswer());
+        LoginFixture.view(loginPage, "tv_gsc_announcement_close").performClick();
+        LoginFixture.play();
+        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+    }
+
+    /** Reads the title rendered in the first child of the page's list layout. */
+    private static String shownTitle(AnnouncementActivity page) {
+        TextView title = (TextView) ((android.view.ViewGroup) LoginFixture.view(page, "layout_gsc_announcement_list")).getChildAt(0);
+        return title.getText().toString();
+    }
+
+    /** Builds one notice with the default title "停服维护". */
+    private static Map<String, Object> notice(String id, String dismissAfterClick) {
+        return notice(id, "停服维护", dismissAfterClick);
     }
 
     /**
-     * Builds one notice as an insertion-ordered map. Every notice shares the same title, content
-     * and show_rule "always"; only the id and the dismiss flag vary between tests.
+     * Builds one notice as an insertion-ordered map. Every notice shares the same content and
+     * show_rule "always"; the id, the title and the dismiss flag vary between tests.
      */
-    private static Map<String, Object> notice(String id, String dismissAfterClick) {
+    private static Map<String, Object> notice(String id, String title, String dismissAfterClick) {
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("notice_id", id);
-        notice.put("title", "停服维护");
+        notice.put("title", title);
         notice.put("content", "服务器将于今晚维护两小时。");
         notice.put("show_rule", "always");
         notice.put("dismiss_after_click", dismissAfterClick);
